Adding or removing many medias on a media group takes one call per media, so any per-change work is repeated for each one. Callers should be able to hand over the whole set at once, letting implementations do that work once. Existing implementations must keep working.

Apart from clearMedias, which clears the whole group, the group contract only has addMedia and removeMedia for changing which medias it holds, each taking a single IMedia. The repository fills groups through addMedia, so a large group is probably built by a long run of such calls. If an implementation re-sorts, re-indexes or notifies on each change, it repeats that for every media, because nothing in the contract tells it that more are coming. That missing information is the cause, and it belongs to the interface.

I add addMedias and removeMedias as default methods that fall back to the single-media calls. Making them abstract would break every implementer that lacks them, while a default keeps those compiling and behaving as they do now. The fallback is not faster in itself: the gain comes when an implementation overrides it and does its bookkeeping once. With medias A, B and C, a caller today makes three addMedia calls. With the new method it makes one addMedias call, which by default still runs addMedia three times in iteration order, but an override receives all three together.

The argument may be a live collection, either the group's own or that of another group the medias are moving from. Looping directly over a live ArrayList holding A, B and C while removing A would throw ConcurrentModificationException on the next step. Both defaults therefore walk a copy, so all three are processed. The copy holds only references, which is cheap next to the per-media work, and it needs the ArrayList import. An empty collection results in no single-media calls.

Tests should pin down that each media reaches the single-media method once and in order, that an empty collection does nothing, and that passing a group's own live collection to removeMedias empties it. Two things still have to be checked: that the build targets Java 8 or later, and that initialising the interface's constants along with the first implementing class, which default methods bring about, causes no ordering trouble at startup.

@@ -1,5 +1,6 @@
 package onyx.printer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import onyx.repository.MediaGroupRepository;
@@ -53,6 +54,25 @@
 
 	/** Removes a media */
 	public void removeMedia(IMedia mediaGroup);
+
+	/**
+	 * Adds all of the given medias, in iteration order. Implementations with per-change work
+	 * should override this to do that work once for the whole set.
+	 */
+	public default void addMedias(Collection<? extends IMedia> medias) {
+		// Copied, since adding may alter a live collection of another group.
+		for (IMedia media : new ArrayList<IMedia>(medias))
+			addMedia(media);
+	}
+
+	/**
+	 * Removes all of the given medias, which may be this group's own collection.
+	 * Implementations with per-change work should override this as for addMedias().
+	 */
+	public default void removeMedias(Collection<? extends IMedia> medias) {
+		for (IMedia media : new ArrayList<IMedia>(medias))
+			removeMedia(media);
+	}
 
 	/** Get the printer instance this media group belongs to. */
 	public IPrinter getPrinter();
